The Herobrine boss spawn egg and the WTF mob spawn egg both use -1 for both colours. They render as identical plain white eggs with no visible spots. In the creative tab and in inventories they cannot be told apart from each other. Each egg should have its own recognisable colours.

Every `DeferredSpawnEggItem` gets a background colour and a highlight colour as signed ARGB ints. `COCHON_QUI_ATTAQUE_SPAWN_EGG` passes -26215 and -65536, which are 0xFFFF9999 (pink) and 0xFFFF0000 (red), so it looks like a distinct egg. `BOSS_HEROBRINE_SPAWN_EGG` and `WTF_MOB_SPAWN_EGG` both pass -1, -1. That is 0xFFFFFFFF for both layers, so the spots are drawn white on a white shell. The two eggs come out as the same blank white egg. The spawn-egg tab lists them right next to each other, so a player cannot tell which one spawns the boss.

The fix is to give each of these two eggs a colour pair of its own, written in the same negative-int style the cochon egg already uses. I don't want to add a helper or change how eggs are registered. The colours only matter where the literals are passed. For Herobrine I use a teal shell, 0xFF00AAAA = -16733526, with white spots (-1) as a nod to the white eyes. For the WTF mob I use a black shell, 0xFF000000 = -16777216, with green spots, 0xFF00FF00 = -16711936. That pair clashes with neither the pink/red cochon egg nor the teal Herobrine one. A short javadoc on each egg records the hex values, because the signed ints are hard to read on their own. The class header gets a sentence saying each egg carries its own colour pair.

Nothing else changes. The registry names, the field names, the entity holders and the `new Item.Properties()` stay the same. The tab code adds the item instances through `get()` and the tests compare them by identity, so they are unaffected.

Take the Herobrine egg as an example. Today its background and highlight are both 0xFFFFFFFF, so it renders all white. After the change the background is 0xFF00AAAA and the highlight 0xFFFFFFFF, so it renders teal with white spots. The WTF mob egg goes from all white to black with green spots. A test could check that no two registered spawn eggs share the same pair of colours.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items under wtf_mod: a block item for BLO_CARGENT, plain and armour items, a
  * sword and three spawn eggs. The spawn eggs take deferred entity holders, so the entity types
- * need not exist yet when these fields are initialised. The block helpers take each block item's
- * id from its block's registry path.
+ * need not exist yet when these fields are initialised, and each egg has its own colour pair so
+ * that no two eggs look alike. The block helpers take each block item's id from its block's
+ * registry path.
  */
 package net.mcreator.wtfmod.init;
 
@@ -33,9 +34,16 @@
 	 * unresolved.
 	 */
 	public static final DeferredItem<Item> COCHON_QUI_ATTAQUE_SPAWN_EGG = REGISTRY.register("cochon_qui_attaque_spawn_egg", () -> new DeferredSpawnEggItem(WtfModModEntities.COCHON_QUI_ATTAQUE, -26215, -65536, new Item.Properties()));
-	public static final DeferredItem<Item> BOSS_HEROBRINE_SPAWN_EGG = REGISTRY.register("boss_herobrine_spawn_egg", () -> new DeferredSpawnEggItem(WtfModModEntities.BOSS_HEROBRINE, -1, -1, new Item.Properties()));
+	/**
+	 * Teal shell (0xFF00AAAA) with white spots (0xFFFFFFFF), so it no longer renders as a blank
+	 * white egg.
+	 */
+	public static final DeferredItem<Item> BOSS_HEROBRINE_SPAWN_EGG = REGISTRY.register("boss_herobrine_spawn_egg", () -> new DeferredSpawnEggItem(WtfModModEntities.BOSS_HEROBRINE, -16733526, -1, new Item.Properties()));
 	public static final DeferredItem<Item> HEROBRINE_SWORD = REGISTRY.register("herobrine_sword", HerobrineSwordItem::new);
-	public static final DeferredItem<Item> WTF_MOB_SPAWN_EGG = REGISTRY.register("wtf_mob_spawn_egg", () -> new DeferredSpawnEggItem(WtfModModEntities.WTF_MOB, -1, -1, new Item.Properties()));
+	/**
+	 * Black shell (0xFF000000) with green spots (0xFF00FF00), distinct from the other two eggs.
+	 */
+	public static final DeferredItem<Item> WTF_MOB_SPAWN_EGG = REGISTRY.register("wtf_mob_spawn_egg", () -> new DeferredSpawnEggItem(WtfModModEntities.WTF_MOB, -16777216, -16711936, new Item.Properties()));
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// Overload that supplies fresh default item properties.
